Some reports never reach the user. An exception that carries no text is dropped without a dialog, or appears as the word "null" inside a composed message. If one message box fails to open, every later report is silently swallowed. Reports made from two threads at nearly the same moment can be stranded or mixed up.

Every report of a non-cancelled exception should end in a readable dialog, with the exception's class name standing in for missing or blank text. A failing dialog should still raise its failure to the caller, but later reports must work and show whatever was left waiting.

The purpose of this class is that a failure somewhere in the client ends up in front of the user. Reading showErrorMessage and the two methods that get the text out of an exception, I find three ways in which a report disappears without anybody noticing. They look different, but they have the same effect: the caller believes the user has been told, and the user has not.

The first is the exception without text. In report, an exception that is not a QueryException is passed on as ex.getLocalizedMessage(), which is null when the exception is created without a message. showErrorMessage puts that null into the queue, takes it out again, and skips the dialog because of the null test. The comment there even names this case. Exceptions without a message tend to be the unexpected ones, so the most surprising failures are the ones that stay hidden.

Take report( 0, new IllegalStateException() ). Under the present lines the queued pair is null and 0, the test on sMessage fails, and nothing opens. With the new lines the text handed over is "java.lang.IllegalStateException", so a dialog opens with that name in it. It is not elegant prose, but it tells the user that something broke and gives them something to pass on.

reportEx has the same gap in another form. It places the exception text in the argument array for MessageFormat, and MessageFormat prints a null argument as the word null. With a pattern such as "Cannot open table: {0}" and the same exception, today's result is "Cannot open table: null"; afterwards it is "Cannot open table: java.lang.IllegalStateException". Both methods carry their own copy of the choice between QueryException.getMessage with the resource and getLocalizedMessage, so I want that choice and the fallback in a single method, getExceptionText, which both of them use.

I treat blank text like missing text. An exception built with an empty message currently opens an empty box from report, which is hardly better than none. The check trims only to decide; text that has any content is passed through exactly as it is, including surrounding spaces. The fallback also applies to a QueryException whose resource text comes back null or blank, since the user is in the same position there.

I considered putting the fallback into showErrorMessage, where the null is noticed. By then the exception is gone and only a string remains, so the best it could offer is a generic sentence, which would need a new resource entry. It would not help reportEx either, because there the null is already formatted into the pattern. Resolving the text while the exception is still at hand is the better place. The null test in the loop can stay for a null that comes from somewhere other than an exception, but its comment has to change because its example is no longer true.

The second way is the flag. m_bShowingDialog is set to true before the loop and set back to false only after the loop finishes normally. If showMessageDialog, or one of the two type lookups evaluated for its arguments, throws, the reset is skipped. From then on each call adds its message, sees the flag as true and returns. Nobody is draining any more, so the reporter is mute for the rest of its life while the queue keeps growing.

A finally block cures that. I do not want to catch the failure and carry on with the next message: the caller gets that exception today and should keep getting it, and if one dialog cannot open, the next one probably cannot either. So the failure travels up, the flag is released, and messages behind the failed one stay queued. The next report then shows them first, in arrival order, followed by its own. The message whose dialog failed has already been taken from the queue and is not retried, which also avoids a message that can never be shown blocking all the others.

The third way is timing between threads. Vector protects its single calls, but the decision here spans several steps. Suppose one thread finds size() to be 0 and is about to clear the flag. A second thread adds its message, still reads the flag as true and returns. The first thread then sets the flag to false. The message sits in the queue with no loop running, and it appears only if something else is reported later.

Two threads can also both read the flag as false and both drain. Each may take elementAt( 0 ) before either removes it, so one message is shown twice and the following one is removed unseen. Whether the client really reports from several threads still has to be checked; a remote client probably does some of its work away from the user interface thread, and the class should not depend on the answer. Adding with the flag test therefore has to be one step, and so does finding the queue empty with clearing the flag.

Declaring showErrorMessage synchronized would be the shortest way to get there, but it would be wrong. The monitor would then be held while a modal dialog is open, and a report from another thread would wait until the user closes the box. If that other thread is the one that has to paint the box, the client freezes. So I lock on m_vtrErrorList only around the queue and the flag, and the dialog opens with no lock held. A nested report on the same thread behaves as it does now: it enqueues and returns.

This affects the finally block. After a complete drain the flag has already been cleared inside takeNextMessage, and another thread may have set it again at once for its own loop. Clearing it unconditionally would take the flag away from that loop and allow a second dialog. The local bDrained separates the two cases, so the cleanup touches the flag only when the loop is left by an exception.

For callers little moves. RemoteQueryApplication builds the reporter with its resource and root pane, later hands it the main panel through setParent, and calls reportError( ex ); all of that compiles as before, and an exception with real text gives the same string. Cancellations still produce no dialog, because both exception methods test for CancelledTypeException before they ask for any text. The visible difference is a dialog with a class name where there was silence, an empty box or the word null.

A test can subclass the reporter, since the methods involved are protected. Overriding showErrorMessage is enough to record the text for an exception with a message, without one, and with only spaces, through both report and reportEx. For the queue, a subclass whose reportType2DialogTitle throws once should show that the exception reaches the caller, that m_bShowingDialog is false afterwards, and that the next report goes on to drain. If a second message is queued during the failing call, it should come out before the newer one. The thread interleaving is hard to provoke reliably, so I would check takeNextMessage directly: on an empty queue it returns null and leaves the flag cleared.

@@ -3,8 +3,11 @@
  * component. The report methods build a string from an exception or from a resource message ID
  * with up to four MessageFormat arguments. The reportError methods fix the type at 0, the error
  * type. Every message goes through showErrorMessage, which queues it and drains the queue one
- * dialog at a time. A report made while the queue is being drained is appended and shown
- * afterwards instead of opening a second dialog. Cancellation exceptions never produce a dialog.
+ * dialog at a time. A report made while the queue is being drained, on the same thread or on
+ * another one, is appended and shown afterwards instead of opening a second dialog. If a dialog
+ * fails, the caller gets the failure and the next report shows the messages still waiting. An
+ * exception without text is shown by its class name. Cancellation exceptions never produce a
+ * dialog.
  */
 package com.valvovel.img.query.client.remote;
 
@@ -34,7 +37,8 @@
 	protected Vector		m_vtrErrorList = new Vector();
 	/**
 	 * True while the drain loop runs; a call arriving then only enqueues and returns, leaving the
-	 * running loop to show its message.
+	 * running loop to show its message. Used only while holding the monitor of m_vtrErrorList, so
+	 * that no message is appended behind a loop that has already found the queue empty.
 	 */
 	protected boolean				m_bShowingDialog = false;
 
@@ -52,25 +56,37 @@
 	protected QueryResource getQueryResource() { return m_queryResource; }
 	protected void setParent( Component parent ) { m_parent = parent; }
 
+	/**
+	 * Queue a message and, unless a drain loop is already running, show everything queued. The
+	 * monitor is never held while a dialog is open, because other threads must be able to report
+	 * in the meantime.
+	 */
 	protected void showErrorMessage( int reportType, String sMessage )
 	{
 		// The type is boxed into an Integer so it can share one Object array with the message.
 		Object[] values = { sMessage, new Integer( reportType ) };
-		m_vtrErrorList.addElement( values );
-
-		if ( !m_bShowingDialog )
-		{
+		synchronized ( m_vtrErrorList )
+		{
+			m_vtrErrorList.addElement( values );
+			if ( m_bShowingDialog )
+			{
+				return;
+			}
 			m_bShowingDialog = true;
-			// Size is re-read on each pass, so messages added while a dialog is open are shown in
-			// arrival order before the flag is cleared.
-			while ( m_vtrErrorList.size() > 0 )
+		}
+
+		boolean bDrained = false;
+		try
+		{
+			// The queue is asked again on each pass, so messages added while a dialog is open are
+			// shown in arrival order before the flag is cleared.
+			values = takeNextMessage();
+			while ( null != values )
 			{
-				values = (Object[])m_vtrErrorList.elementAt( 0 );
 				sMessage = (String)values[0];
 				reportType = ( (Integer)values[1] ).intValue();
-				m_vtrErrorList.removeElementAt( 0 );
-				// A null message, such as an exception created without one, is dequeued but not
-				// shown.
+				// A null message is dequeued but not shown. Exceptions always come with a text,
+				// see getExceptionText.
 				if ( null != sMessage )
 				{
 					MessageBox.showMessageDialog(
@@ -79,8 +95,40 @@
 						reportType2DialogTitle( reportType ),
 						reportType2JOptionPane( reportType ) );
 				}
+				values = takeNextMessage();
 			}
-			m_bShowingDialog = false;
+			bDrained = true;
+		}
+		finally
+		{
+			// After a complete drain the flag is cleared already and may belong to the loop of
+			// another thread. Only a failed dialog leaves it to be cleared here.
+			if ( !bDrained )
+			{
+				synchronized ( m_vtrErrorList )
+				{
+					m_bShowingDialog = false;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Remove and return the first pending message. If there is none, clear the showing flag in the
+	 * same step and return null.
+	 */
+	protected Object[] takeNextMessage()
+	{
+		synchronized ( m_vtrErrorList )
+		{
+			if ( m_vtrErrorList.isEmpty() )
+			{
+				m_bShowingDialog = false;
+				return null;
+			}
+			Object[] values = (Object[])m_vtrErrorList.elementAt( 0 );
+			m_vtrErrorList.removeElementAt( 0 );
+			return values;
 		}
 	}
 
@@ -136,6 +184,32 @@
 		return nJOptionPane;
 	}
 
+	/**
+	 * Text to show for an exception. If its message is missing or blank, the class name is used,
+	 * so that the user still learns that something failed.
+	 */
+	protected String getExceptionText( Exception ex )
+	{
+		String sText;
+		if ( ex instanceof QueryException )
+		{
+			QueryException queryException = (QueryException)ex;
+			// A QueryException gets its text through the query resource instead of the plain
+			// exception message.
+			sText = queryException.getMessage( getQueryResource() );
+		}
+		else
+		{
+			sText = ex.getLocalizedMessage();
+		}
+
+		if ( null == sText || 0 == sText.trim().length() )
+		{
+			sText = ex.getClass().getName();
+		}
+		return sText;
+	}
+
 	// Implement ErrorReporter interface
 	//
 
@@ -146,17 +220,7 @@
 	{
 		if ( !( ex instanceof CancelledTypeException ) )
 		{
-			if ( ex instanceof QueryException )
-			{
-				QueryException queryException = (QueryException)ex;
-				// A QueryException gets its text through the query resource instead of the plain
-				// exception message.
-				showErrorMessage( reportType, queryException.getMessage( getQueryResource() ) );
-			}
-			else
-			{
-				showErrorMessage( reportType, ex.getLocalizedMessage() );
-			}
+			showErrorMessage( reportType, getExceptionText( ex ) );
 		}
 	}
 
@@ -217,18 +281,7 @@
 		}
 		else
 		{
-			String exMsg;
-			if ( ex instanceof QueryException )
-			{
-				QueryException queryException = (QueryException)ex;
-				exMsg = queryException.getMessage( getQueryResource() );
-			}
-			else
-			{
-				exMsg = ex.getLocalizedMessage();
-			}
-
-			Object[] params = { exMsg };
+			Object[] params = { getExceptionText( ex ) };
 			// The exception text becomes argument {0} of the pattern named by msgId.
 			showErrorMessage( reportType, MessageFormat.format( getQueryResource().getString( msgId ), params ) );
 		}
